When the ack for a batch of needack pushes cannot be sent, the pushes waiting on it are thrown away and the user never sees them from this client. Let an app choose to have those pushes delivered instead. Apps that do not choose this must see today's behaviour.

A push that asks for an ack sits in pendingAcks until the server confirms it. If sending the ack fails, onFailure loops over needAckList and calls pendingAcks.remove for each id, ignoring the returned JSONObject. That object is the push itself, already received and parsed, so a send error costs the user a message the client was holding. The comment there says as much: a later confirmation finds nothing to deliver.

I make this an option that is off by default, not a new rule. The server probably sends unacknowledged pushes again, though that still has to be checked, and an app which relies on that would get duplicates if delivery on failure were forced on it. An app that prefers a possible duplicate to a lost message can turn it on. Keeping the entries parked after the failure would not help, since no ack went out and a confirmation is unlikely to come. The switch is a volatile field because the send callback probably runs on another thread than the one configuring the handler. Its setter returns the handler, like setClient. ConnSdk calls getInstance and then setClient, and both keep their signatures.

Take needAckList as t1 and t2, both parked, with a failing send. Today both entries are removed and neither push is delivered. With the option off that stays so; with it on, t1 and then t2 go to PushNotifier and the map no longer holds them. If the list is t1, t1, the second remove returns null, so the null check is needed and the push is delivered once. An id that has already left the map is skipped the same way, so nothing is delivered twice from one parked entry.

Delivery happens inside the loop, before the ackListener check, so the listener hears of the failure after the pushes have been handed over. A test should pin down both settings, the repeated id, an id no longer parked, and that the ids are gone from pendingAcks in every case.

@@ -58,9 +58,19 @@
      * push.
      */
     public Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+    /**
+     * Whether parked pushes are delivered when their ack cannot be sent. Off by default, which
+     * drops them; when on, a push that the server sends again may be delivered twice.
+     */
+    public volatile boolean deliverOnAckFailure = false;
 
     public static PushHandler getInstance() {
         return instance;
+    }
+
+    public PushHandler setDeliverOnAckFailure(boolean deliverOnAckFailure) {
+        this.deliverOnAckFailure = deliverOnAckFailure;
+        return this;
     }
 
     public PushHandler setClient(LongConnection client) {
@@ -115,10 +125,14 @@
                     @Override
                     public void onFailure(int code, Throwable cause) {
                         LogFacade.error("Push","推送ACK消息发送失败，code: " + code, cause);
-                        // A failed ack drops the parked pushes, so a later confirmation finds
-                        // nothing and those pushes are not delivered through handleAckResponse.
+                        // A failed ack unparks the pushes, so a later confirmation finds nothing
+                        // and those pushes are not delivered through handleAckResponse. They are
+                        // delivered here if deliverOnAckFailure is set, and dropped otherwise.
                         for (String taskId : needAckList) {
-                            pendingAcks.remove(taskId);
+                            JSONObject parkedPush = pendingAcks.remove(taskId);
+                            if (deliverOnAckFailure && parkedPush != null) {
+                                PushNotifier.getInstance().notifyPush(parkedPush);
+                            }
                         }
 
                         if (ackListener != null) {
